The staff screen tests repeat the same plumbing in many places. Waiting for the three skill tabs is written out three times. Opening a row's info screen and then the edit intent is copied across the edit tests. The pager fragment tag is built by hand in two places. Several assertions compare lists of field texts pulled out one `text` call at a time. Service grids are measured through the same cast chain twice. The tests should read as the steps they describe. A change to how a screen is reached should then need fixing in one place, with every existing check kept as strict as it is now.

The test class drives the staff flows through a handful of private helpers: `staffList`, `tab`, `row`, `text`, `openAdd`, `pickPhoto`, `chooseRegion` and `tickSkills`. Around those helpers, the test bodies still spell out several multi-step sequences inline, and the same sequences appear in more than one test.

The clearest repeat is the wait for the skill tabs. `openAdd` waits with `((ViewPager) add.findViewById(R.id.vpMain)).getAdapter().getCount() == 3`. `viewsAndEditsStaffWithNewPhotoBackToTheRow` and `editKeepsThePhotoWhenNoNewOneIsPicked` each wait with the same expression against `edit`. The condition means "this screen's skill tabs have loaded", so it belongs in one named helper that takes the activity. The add and edit screens are both handed to `tickSkills`, which takes a `FragmentActivity`, so that is the natural parameter type for it too.

The second repeat is the path from the list to the edit screen. `editKeepsThePhotoWhenNoNewOneIsPicked` and `editSaveWithoutTheServiceListAsksForAService` both open main and click row 1 of `staffList(main)`. Both then open the next started intent as an `EmployeeInfoActivity`, click `R.id.tv_right`, and take the next started intent from the info screen. Only after that do they differ. One opens the edit screen and waits for its tabs. The other stops the server first and waits for the tip layout instead.

`viewsAndEditsStaffWithNewPhotoBackToTheRow` walks the same path, but it has to keep `list`, `toInfo` and `toEdit` for the `receiveResult` calls at its end. So I split the path where the tests diverge, not into one big helper. `openInfo(main, index)` clicks the row and returns the opened info screen. `editIntent(info)` taps the edit button and returns the recorded intent without opening it. `openEdit(toEdit)` opens that intent and waits for the skill tabs.

With those three, the photo-keeping test becomes `openEdit(editIntent(openInfo(openMain(), 1)))`. The no-service test becomes `editIntent(openInfo(openMain(), 1))`, then the server stop, then the plain `open`. The view-and-edit test uses `editIntent` and `openEdit` while keeping both intents it needs. The stop-the-server test has to keep the plain `open`. If I moved `server.stop()` inside a helper or opened the screen before stopping it, the test would change what it checks, and keeping the intent unopened is the point of `editIntent`.

`nextStarted` and `openMain` come from the base class, and I am not sure they are static. `openInfo` also calls `staffList`, which is an instance method here. So `openInfo` and `editIntent` stay instance methods. `openEdit` only calls `open`, which the static `openAdd` already calls, and `awaitSkillTabs`, so it can be static like `openAdd`.

The third repeat is the FragmentPagerAdapter tag. `tab` builds `"android:switcher:" + R.id.vpMain + ":1"` on the main screen. `tickSkills` builds `"android:switcher:" + R.id.vpMain + ":" + page` on the add or edit screen. I give that lookup one helper, `pageFragment(activity, position)`, which returns the support `Fragment`. It needs an import of `android.support.v4.app.Fragment`. The comment that explains the tag format moves onto the helper, and `tab` keeps only the note that position 1 is the staff tab. The change assumes `MainActivity` is a `FragmentActivity`. It probably is, since `tab` already calls `getSupportFragmentManager` on it.

In `tickSkills` the lambda passed to `waitFor` needs an effectively final position. The loop variable `page` is not one, which is why the current code copies the tag into a local. I copy the index into a local `position` instead and call `pageFragment(activity, position)` both in the wait and when fetching the grid. I named the helper `pageFragment` and not `page` so it does not read as the loop variable.

The fourth repeat is the way field texts are compared. The info and edit checks build `Arrays.asList(text(view, a), text(view, b), ...)` and compare it to an expected list, and the first test checks two row texts one by one. A varargs `texts(view, ids...)` that maps each id through `text` and returns a `List<String>` makes these read as "these fields show these values". That needs a `java.util.List` import.

The comparison stays the same. The expected side is still `Arrays.asList`, and `List.equals` compares element by element in order. For the edit screen, the ids `etName`, `etPhone`, `tvAddress` and `etAddressMore` still have to give "陈静", "13900000001", "广东省广州市天河区" and "天河路11号" in that order, exactly as now. Once `texts` reads from `edit.getWindow().getDecorView()` directly, the local `editView` has no other use and goes. `infoView` stays, because the test reads `etName` from it again after `receiveResult`.

The last repeat is `((GridView) x.findViewById(R.id.gvServices)).getAdapter().getCount()`, used on the first row and on the info screen. A `serviceCount(view)` helper covers both. The info case currently goes through `info.findViewById`. I pass `infoView`, the decor view, instead, which finds the same view, because an activity's `findViewById` searches its window's decor view. Both checks still expect 2.

Here is one example of the new wiring. In the photo-keeping test, `openInfo(openMain(), 1)` waits for the 20-row first page and clicks row 1, as before. It then returns the opened info screen. `editIntent` clicks `tv_right` and returns the edit intent. `openEdit` opens it and waits until the pager's adapter count is 3. The test then types "中山路99号", saves, and expects `saved.address` and `saved.headPortraitPath` to equal "中山路99号" and "/files/seed/staff.jpg", unchanged.

A second example is the no-service test. `editIntent(openInfo(openMain(), 1))` records the intent. `server.stop()` runs before `open(toEdit)`. The test still waits for `tipInfoLinearLayout` to become visible and still expects the `employee_serices_null_tip` toast, in the same order as now.

No assertion is dropped or weakened. The first test's two text checks become one list comparison over the same two ids and the same two strings, and every other expected value stays the same. No helper other files might use is renamed; everything new is private to this test class, and `GridView` is still imported because `serviceCount` casts to it and `tickSkills` declares a `GridView` local. The order of actions in each test also stays the same. In particular, the view-and-edit test still hands results back edit-to-info first, then info-to-main after the back button, which the class comment depends on.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,9 +59,8 @@
         MainActivity main = openMain();
         ListView list = staffList(main);
         View row = row(list, 0);
-        assertEquals("陈静", text(row, R.id.tvOrderName));
-        assertEquals("广东省广州市天河区天河路11号", text(row, R.id.tvAddress));
-        assertEquals(2, ((GridView) row.findViewById(R.id.gvServices)).getAdapter().getCount());
+        assertEquals(Arrays.asList("陈静", "广东省广州市天河区天河路11号"), texts(row, R.id.tvOrderName, R.id.tvAddress));
+        assertEquals(2, serviceCount(row));
 
         // Renamed on the server only, so the row shows the new name only after the pull below
         // fetches the first page again.
@@ -146,19 +147,16 @@
         Intent toInfo = nextStarted(main);
         EmployeeInfoActivity info = open(toInfo);
         View infoView = info.getWindow().getDecorView();
-        assertEquals(Arrays.asList("陈静", "13900000001", "广东省广州市天河区天河路11号"), Arrays.asList(
-                text(infoView, R.id.etName), text(infoView, R.id.etPhone), text(infoView, R.id.tvAddress)));
-        assertEquals(2, ((GridView) info.findViewById(R.id.gvServices)).getAdapter().getCount());
-
-        click(info, R.id.tv_right);
-        Intent toEdit = nextStarted(info);
-        EmployeeEditActivity edit = open(toEdit);
-        waitFor(() -> ((ViewPager) edit.findViewById(R.id.vpMain)).getAdapter().getCount() == 3);
-        View editView = edit.getWindow().getDecorView();
+        assertEquals(Arrays.asList("陈静", "13900000001", "广东省广州市天河区天河路11号"),
+                texts(infoView, R.id.etName, R.id.etPhone, R.id.tvAddress));
+        assertEquals(2, serviceCount(infoView));
+
+        Intent toEdit = editIntent(info);
+        EmployeeEditActivity edit = openEdit(toEdit);
         // The edit screen splits the address into the region label and the street part, while the
         // info screen shows them joined.
-        assertEquals(Arrays.asList("陈静", "13900000001", "广东省广州市天河区", "天河路11号"), Arrays.asList(text(editView, R.id.etName),
-                text(editView, R.id.etPhone), text(editView, R.id.tvAddress), text(editView, R.id.etAddressMore)));
+        assertEquals(Arrays.asList("陈静", "13900000001", "广东省广州市天河区", "天河路11号"), texts(edit.getWindow().getDecorView(),
+                R.id.etName, R.id.etPhone, R.id.tvAddress, R.id.etAddressMore));
         type(edit, R.id.etName, "陈静怡");
         tickSkills(edit);
         pickPhoto(edit);
@@ -182,12 +180,7 @@
 
     @Test
     public void editKeepsThePhotoWhenNoNewOneIsPicked() {
-        MainActivity main = openMain();
-        row(staffList(main), 1).performClick();
-        EmployeeInfoActivity info = open(nextStarted(main));
-        click(info, R.id.tv_right);
-        EmployeeEditActivity edit = open(nextStarted(info));
-        waitFor(() -> ((ViewPager) edit.findViewById(R.id.vpMain)).getAdapter().getCount() == 3);
+        EmployeeEditActivity edit = openEdit(editIntent(openInfo(openMain(), 1)));
         type(edit, R.id.etAddressMore, "中山路99号");
         clickToToast(edit, R.id.tv_right, R.string.employee_add_success_tip);
         StubServer.Staff saved = server.account(PHONE).staff.get(1);
@@ -196,11 +189,7 @@
 
     @Test
     public void editSaveWithoutTheServiceListAsksForAService() {
-        MainActivity main = openMain();
-        row(staffList(main), 1).performClick();
-        EmployeeInfoActivity info = open(nextStarted(main));
-        click(info, R.id.tv_right);
-        Intent toEdit = nextStarted(info);
+        Intent toEdit = editIntent(openInfo(openMain(), 1));
         // The server stops after the edit intent is recorded but before the edit screen opens, so
         // the screen's requests fail. It then shows its tip layout and has no services to tick.
         server.stop();
@@ -233,9 +222,14 @@
     }
 
     private static View tab(MainActivity main) {
-        // FragmentPagerAdapter tags its page fragments android:switcher:<pager id>:<position>;
-        // position 1 holds the staff tab that tvHomeTabOrder shows.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":1").getView();
+        // Position 1 holds the staff tab that tvHomeTabOrder shows.
+        return pageFragment(main, 1).getView();
+    }
+
+    /** The page fragment at position in the screen's vpMain pager, or null if it does not exist yet. */
+    private static Fragment pageFragment(FragmentActivity activity, int position) {
+        // FragmentPagerAdapter tags its page fragments android:switcher:<pager id>:<position>.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":" + position);
     }
 
     private static AptEmployee staff(ListView list) {
@@ -252,6 +246,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the views with these ids, in the order given. */
+    private static List<String> texts(View view, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(view, ids[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** The number of services in the view's gvServices grid. */
+    private static int serviceCount(View view) {
+        return ((GridView) view.findViewById(R.id.gvServices)).getAdapter().getCount();
     }
 
     /** The title's add button, and the add screen once its skill tabs have loaded. */
@@ -260,8 +268,32 @@
         // Peeks, leaving the intent queued so the add screen's result can later be handed back
         // against it.
         EmployeeAddActivity add = open(shadowOf(main).peekNextStartedActivity());
-        waitFor(() -> ((ViewPager) add.findViewById(R.id.vpMain)).getAdapter().getCount() == 3);
+        awaitSkillTabs(add);
         return add;
+    }
+
+    /** Waits until the screen's vpMain pager holds its three skill tabs. */
+    private static void awaitSkillTabs(FragmentActivity activity) {
+        waitFor(() -> ((ViewPager) activity.findViewById(R.id.vpMain)).getAdapter().getCount() == 3);
+    }
+
+    /** Opens the staff tab, taps the row at index and opens the info screen it starts. */
+    private EmployeeInfoActivity openInfo(MainActivity main, int index) {
+        row(staffList(main), index).performClick();
+        return open(nextStarted(main));
+    }
+
+    /** Taps the info screen's edit button and returns the edit intent it records, not yet opened. */
+    private Intent editIntent(EmployeeInfoActivity info) {
+        click(info, R.id.tv_right);
+        return nextStarted(info);
+    }
+
+    /** The edit screen for toEdit, once its skill tabs have loaded. */
+    private static EmployeeEditActivity openEdit(Intent toEdit) {
+        EmployeeEditActivity edit = open(toEdit);
+        awaitSkillTabs(edit);
+        return edit;
     }
 
     /** Album → a real PNG file → the host's crop result, as SelectPicView asks for them. */
@@ -308,11 +340,11 @@
         // pager to that page.
         for (int page = 0; page < 2; page++) {
             ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(page).performClick();
-            String tag = "android:switcher:" + R.id.vpMain + ":" + page;
+            int position = page;
             // The page's fragment and its grid items may not exist yet, so each is awaited before
             // the first item is tapped.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-            GridView grid = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.gvServices);
+            waitFor(() -> pageFragment(activity, position) != null);
+            GridView grid = pageFragment(activity, position).getView().findViewById(R.id.gvServices);
             waitFor(() -> grid.getChildCount() > 0);
             grid.getChildAt(0).performClick();
         }
